Saving download details can create a duplicate row for a package. If the check for an existing row fails, it reads as "not stored" and a second row is inserted. When the lookup fails, the save should be skipped so the stored details stay consistent.

insertOrUpdateDownlaodBean decides between update and insert by calling queryDownloadBeanIsExist. That method folds two different outcomes into false: "no row matched" and "the query threw". Its catch prints the stack trace and falls through to the final return false. Update and insert then both go through the handler. The table has no key or unique constraint, so a thrown lookup, such as one on a locked or busy database, sends the save down the insert branch even when the package is already stored. Take a row that exists for "com.a" and a lookup that throws. Today that gives a second "com.a" row. Later queryDownloadBean returns only the first match, which may be the stale one.

The public contract of queryDownloadBeanIsExist has to stay as it is. Callers in the SDK class use its boolean directly to decide whether to read or delete, and a failed query must keep reporting false for them. So I move the lookup into a private helper that returns a Boolean: TRUE or FALSE when the query ran, and null when there is no handler or the query threw. queryDownloadBeanIsExist becomes Boolean.TRUE.equals of that result, which gives exactly today's answers, including false for a null cursor. I considered making the save catch and retry instead, but skipping the write is safer. A missed save is redone on the next progress update, and a duplicate row is never cleaned up except by a delete.

In insertOrUpdateDownlaodBean, a null from the helper now means return without writing. The trace has already been printed by the helper's catch. TRUE still updates every row matching the package name, and FALSE still inserts. The existing handler check at the top stays, so the helper's null for a missing handler is never reached from here. The comment about saving twice needs another sentence explaining why a failed check writes nothing.

A test should pin down that a throwing lookup leaves the row count for a package unchanged. It should also check that queryDownloadBeanIsExist still returns false in that case, and that an absent package is still inserted once and a present one updated in place.

@@ -175,8 +175,12 @@
         initialValues.put(TIME_STAMP, bean.timeStamp);
 
         // Saving the same package twice updates its row instead of adding a second one; update
-        // rewrites every matching row.
-        if (queryDownloadBeanIsExist(bean.packageName)) {
+        // rewrites every matching row. If the existence check itself fails, nothing is written,
+        // because inserting then could add a duplicate row for a package that is already stored.
+        Boolean exists = queryRowExists(bean.packageName);
+        if (exists == null)
+            return;
+        if (exists) {
             String where = PACKAGE_NAME + " = ?";
             databaseHandler.update(TABLE_NAME, initialValues, where, new String[]{bean.packageName});
         } else {
@@ -188,15 +192,21 @@
      * True when at least one row has this package name; a failed query reports false.
      */
     public static boolean queryDownloadBeanIsExist(String packageName) {
-        if (databaseHandler == null)
-            return false;
+        return Boolean.TRUE.equals(queryRowExists(packageName));
+    }
+
+    /**
+     * TRUE or FALSE when the lookup ran; null when no instance has been built or the query
+     * fails, so writers can tell a missing row from a failed check.
+     */
+    private static Boolean queryRowExists(String packageName) {
+        if (databaseHandler == null)
+            return null;
 
         Cursor cursor = null;
         try {
             cursor = databaseHandler.query("SELECT * FROM " + TABLE_NAME + " WHERE " + PACKAGE_NAME + " = ?", new String[]{packageName});
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
-            }
+            return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -208,7 +218,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
